The profile presenter tests only learn about a failed call indirectly. Every failure callback stores its message in the same field as success values, so a failed profile read shows up as a ClassCastException, not as the server's message. A failure that arrives with a null message leaves the field null, and the test just waits. Each test also repeats the listener boilerplate and has to remember to reset the field between calls. Failed calls should fail the test with their message, whatever that message is. The tests should also check that a presenter reused for several calls gives consistent results.

Today each presenter call in this test writes its outcome into one shared field, result, typed as Object. Success callbacks store a list, a ProfileBody, or the word created. Failure callbacks store the raw message String. The test waits with Await.until until result is non-null and then casts it. The comment before the profile cast says it plainly: a failed read surfaces as a ClassCastException because a String cannot be cast to ProfileBody. That does fail the test, but the server's message never appears. What someone reading the report gets is a cast error naming two classes, with nothing about why the backend refused.

There is a second, quieter hole. Because a failure writes msg directly into result, a failure delivered with a null message leaves result null. The wait condition result != null is then never met, so the test sits in Await.until until its limit, which is probably a timeout error that says nothing about the call at all. The create test dodges this on the success side by storing a fixed word instead of msg, but no failure callback has that protection.

The structure also invites mistakes. createdProfileIsReadBack has to set result back to null by hand between its two calls, and a comment explains that forgetting this makes the second wait pass at once on the stale value. Every test builds its own anonymous listener. Only the category tests share one through loadCategories.

My plan is to keep the single result field and the Await.until polling, because that is how the rest of this suite waits for the Backend rule. I will stop storing failures as bare strings. A small private Failure holder will wrap the message. A failure then always leaves a non-null object behind, even when the message is null, and it can never be mistaken for a success value of type String. That last point matters for createProfile, whose success value is itself a String.

On top of that sits one waiting helper, awaitSuccess, which takes the expected success type. It waits until result is non-null, copies it, and clears result right away, so the next call's wait always blocks until that call answers. If the copy is a Failure, it calls fail with "presenter call failed: " followed by the message. Otherwise it returns type.cast of the copy. A wrong success type still throws from the cast, so no check gets looser. Only the failure case becomes readable. Clearing inside the helper removes the manual reset and the comment that warned about it.

I considered keeping the Strings and checking instanceof String at each call site. That breaks down for creation, where the success value is a String too. It would also spread the same check across every test. A marker type plus one helper keeps the decision in one place.

Each presenter call then gets a helper that takes the presenter to use. createProfile checks that its outcome equals created. readProfile returns the ProfileBody. loadCategories and loadRequirements return List<?>; awaitSuccess with List.class yields the raw List, which assigns to List<?> without trouble. Taking the presenter as a parameter is what makes the new cases possible. A caller can hold one presenter for several calls, and nothing tests that today because every test constructs a fresh ProfilePresenter per call.

As an example, suppose getProfile fails with the message "profile not found". Today result becomes that String, the wait ends, and the cast throws ClassCastException naming String and ProfileBody. With the new lines, result becomes a Failure, awaitSuccess returns nothing, and the test fails with "presenter call failed: profile not found". If the same failure comes with a null message, today the wait never ends. With the new lines the test fails at once with "presenter call failed: null".

For successful runs nothing changes in value. After the creation, readProfile still has to return a body whose getFirstName is "Sam". The category load still has to return exactly one entry named Healthcare. With ondemand_categories removed from the backend db, the load still has to succeed and equal a new ArrayList. The requirement groups, summarised as name plus requirement count and sorted with a null comparator, must still read "[Certificates 2, Equipment 1]". That summarising loop moves into a static helper, requirementGroups, so two tests can share it.

The new cases rest only on behaviour the existing tests already pin. onePresenterServesCreationAndReadBack repeats the creation and read-back on a single presenter instance. Any per-instance state that one call leaves behind and that spoils the next one would then show. loadingCategoriesAgainGivesTheSameList loads twice through one presenter. The second result must still hold exactly one category, and its name must match the first. That catches a filter that accumulates into a list kept on the presenter. loadingRequirementsAgainDoesNotRepeatGroups does the same for requirements. After a second load through the same presenter, the groups must still be Certificates with 2 and Equipment with 1, not doubled counts or repeated group names.

Some edge cases stay as they are. A success callback that delivers a null list or a null profile would still leave result null and hang the wait. That is what the current tests do too, and the data these tests rely on does not produce it, so I leave it alone rather than invent a rule for it. The Failure holder is private to the test and static, so it cannot clash with anything in the package. The only new import is the static fail from org.junit.Assert, next to assertEquals.

Some comments become false and need fixing. The class comment currently says a String result means a failure message and that result must be reset between calls. It should now describe the Failure holder and the clearing done by awaitSuccess. The comment on result should mention that awaitSuccess clears it. The loadCategories comment should say it returns the list or fails the test. Two comments only explained the old mechanics: the one on why the fixed word makes the assertion text useful, and the one on the ClassCastException. They go away, and a shorter note on the fixed word stays because a null msg would otherwise hang the wait.

No test is dropped and no assertion is weakened. Every value checked today is still checked with the same expected text. The suite grows by three cases.

@@ -1,14 +1,15 @@
 /*
  * Drives ProfilePresenter against the Backend rule's data as user m1002. Each presenter call
- * answers through a listener whose success and failure callbacks both write the shared result
- * field. A test starts a call, waits with Await.until for result to become non-null, then casts
- * it. A String means a failure message, or the word created after a successful creation; a list or
- * ProfileBody means success. result has to be reset to null between two calls in one test, or the
- * second wait would pass at once.
+ * answers through a listener whose success callback writes its value to the shared result field
+ * and whose failure callback writes a Failure holding the message. Helpers start a call, then
+ * awaitSuccess waits with Await.until for result to become non-null, clears it for the next call,
+ * fails the test with the message on a Failure and otherwise casts the value. A success value is
+ * a list, a ProfileBody, or the word created after a successful creation.
  */
 package com.lanletia.fragments.ondemand.profile.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lanletia.models.OnDemandJobCategory;
 import com.lanletia.testing.Await;
@@ -29,10 +30,34 @@
     public final Backend backend = new Backend();
 
     /**
-     * Latest callback outcome, polled by Await.until; JUnit 4 makes a new test instance per test,
-     * so it starts null in each.
+     * Latest callback outcome, polled by Await.until and cleared by awaitSuccess; JUnit 4 makes a
+     * new test instance per test, so it starts null in each.
      */
     private Object result;
+
+    /** Failure callback outcome, kept apart from success values so a failure is never cast. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Waits for the pending call and clears result, so the next call's wait blocks until that call
+     * answers. Fails the test with the failure message if the failure callback answered, and
+     * otherwise returns the success value.
+     */
+    private <T> T awaitSuccess(Class<T> type) {
+        Await.until(() -> result != null);
+        Object outcome = result;
+        result = null;
+        if (outcome instanceof Failure) {
+            fail("presenter call failed: " + ((Failure) outcome).message);
+        }
+        return type.cast(outcome);
+    }
 
     @Before
     public void signIn() {
@@ -46,27 +71,43 @@
         ProfileBody body = new ProfileBody();
         body.setEmail("sam.lee@example.com");
         body.setFirstName("Sam");
-        new ProfilePresenter().createProfile(body, new ProfilePresenter.OnCreateProfileListener() {
+        createProfile(new ProfilePresenter(), body);
+
+        assertEquals("Sam", readProfile(new ProfilePresenter()).getFirstName());
+    }
+
+    @Test
+    public void onePresenterServesCreationAndReadBack() {
+        // A caller may keep one presenter for both calls, so both are made on the same instance.
+        ProfilePresenter presenter = new ProfilePresenter();
+        ProfileBody body = new ProfileBody();
+        body.setEmail("sam.lee@example.com");
+        body.setFirstName("Sam");
+        createProfile(presenter, body);
+
+        assertEquals("Sam", readProfile(presenter).getFirstName());
+    }
+
+    /** Creates the profile, failing the test with the failure message if creation is refused. */
+    private void createProfile(ProfilePresenter presenter, ProfileBody body) {
+        presenter.createProfile(body, new ProfilePresenter.OnCreateProfileListener() {
             @Override
             public void onSuccessCreateProfile(String msg) {
-                // Success stores a fixed word rather than msg so the assertion compares against a
-                // known value, while a failure stores its message, which then appears in the
-                // assertEquals failure text.
+                // A fixed word rather than msg, so success is recorded even when msg is null.
                 result = "created";
             }
 
             @Override
             public void onFailedCreateProfile(String msg) {
-                result = msg;
-            }
-        });
-        Await.until(() -> result != null);
-        assertEquals("created", result);
-
-        // Clearing result is what makes the next wait block until getProfile answers; without it
-        // the wait would pass at once on the earlier value.
-        result = null;
-        new ProfilePresenter().getProfile(new ProfilePresenter.OnGetProfileListener() {
+                result = new Failure(msg);
+            }
+        });
+        assertEquals("created", awaitSuccess(String.class));
+    }
+
+    /** Reads the signed-in user's profile, failing the test with the message if the read fails. */
+    private ProfileBody readProfile(ProfilePresenter presenter) {
+        presenter.getProfile(new ProfilePresenter.OnGetProfileListener() {
             @Override
             public void onSuccessGetProfile(ProfileBody profile) {
                 result = profile;
@@ -74,21 +115,18 @@
 
             @Override
             public void onFailedGetProfile(String msg) {
-                result = msg;
-            }
-        });
-        Await.until(() -> result != null);
-        // The cast only works on success; after a failure result holds a String and this throws
-        // ClassCastException, which fails the test.
-        assertEquals("Sam", ((ProfileBody) result).getFirstName());
-    }
-
-    /**
-     * Shared by both category tests; leaves either the success list or the failure message in
-     * result.
-     */
-    private void loadCategories() {
-        new ProfilePresenter().getJobCategoryList(new ProfilePresenter.OnGetJobCategoryListListener() {
+                result = new Failure(msg);
+            }
+        });
+        return awaitSuccess(ProfileBody.class);
+    }
+
+    /**
+     * Shared by the category tests; returns the success list, or fails the test with the failure
+     * message.
+     */
+    private List<?> loadCategories(ProfilePresenter presenter) {
+        presenter.getJobCategoryList(new ProfilePresenter.OnGetJobCategoryListListener() {
             @Override
             public void onSuccessGetJobCategory(List<OnDemandJobCategory> categories) {
                 result = categories;
@@ -96,17 +134,27 @@
 
             @Override
             public void onFailedGetJobCategory(String msg) {
-                result = msg;
-            }
-        });
-        Await.until(() -> result != null);
+                result = new Failure(msg);
+            }
+        });
+        return awaitSuccess(List.class);
+    }
+
+    @Test
+    public void loadingCategoriesAgainGivesTheSameList() {
+        // A second load on the same presenter must neither add to nor lose from the first one.
+        ProfilePresenter presenter = new ProfilePresenter();
+        List<?> first = loadCategories(presenter);
+        List<?> second = loadCategories(presenter);
+
+        assertEquals(1, second.size());
+        assertEquals(((OnDemandJobCategory) first.get(0)).getName(),
+                ((OnDemandJobCategory) second.get(0)).getName());
     }
 
     @Test
     public void categoriesWithoutSubCategoriesAreLeftOut() {
-        loadCategories();
-
-        List<?> categories = (List<?>) result;
+        List<?> categories = loadCategories(new ProfilePresenter());
         // Of the categories in the backend data, only one is expected to come through, and it is
         // Healthcare.
         assertEquals(1, categories.size());
@@ -118,14 +166,30 @@
         // With the categories entry gone, success must still be reported, with an empty list,
         // which equals a new ArrayList under List.equals.
         backend.server.db.remove("ondemand_categories");
-        loadCategories();
-
-        assertEquals(new ArrayList<>(), result);
+
+        assertEquals(new ArrayList<>(), loadCategories(new ProfilePresenter()));
     }
 
     @Test
     public void requirementsAreGroupedByTypeWithoutCompanylessOnes() {
-        new ProfilePresenter().getJobRequirements(new ProfilePresenter.OnGetJobRequirementsListener() {
+        List<?> requirements = loadRequirements(new ProfilePresenter());
+
+        assertEquals("[Certificates 2, Equipment 1]", requirementGroups(requirements).toString());
+    }
+
+    @Test
+    public void loadingRequirementsAgainDoesNotRepeatGroups() {
+        // Grouping twice on one presenter must not double the counts or repeat a group.
+        ProfilePresenter presenter = new ProfilePresenter();
+        loadRequirements(presenter);
+        List<?> requirements = loadRequirements(presenter);
+
+        assertEquals("[Certificates 2, Equipment 1]", requirementGroups(requirements).toString());
+    }
+
+    /** Returns the grouped requirements, or fails the test with the failure message. */
+    private List<?> loadRequirements(ProfilePresenter presenter) {
+        presenter.getJobRequirements(new ProfilePresenter.OnGetJobRequirementsListener() {
             @Override
             public void onSuccessGetJobRequirements(List<JobRequirement> requirements) {
                 result = requirements;
@@ -133,20 +197,23 @@
 
             @Override
             public void onFailedGetJobRequirements(String msg) {
-                result = msg;
-            }
-        });
-        Await.until(() -> result != null);
-
-        // Each group becomes its name plus its requirement count, for example Certificates 2.
+                result = new Failure(msg);
+            }
+        });
+        return awaitSuccess(List.class);
+    }
+
+    /**
+     * Each group becomes its name plus its requirement count, for example Certificates 2. A null
+     * comparator sorts by natural String order, so checks do not depend on arrival order.
+     */
+    private static List<String> requirementGroups(List<?> requirements) {
         List<String> groups = new ArrayList<>();
-        for (Object o : (List<?>) result) {
+        for (Object o : requirements) {
             JobRequirement group = (JobRequirement) o;
             groups.add(group.getName() + " " + group.getRequirements().size());
         }
-        // A null comparator sorts by natural String order, so the check does not depend on the
-        // order the groups arrive in.
         groups.sort(null);
-        assertEquals("[Certificates 2, Equipment 1]", groups.toString());
+        return groups;
     }
 }
